The start command only reports the HUD once, after the whole run, so a tap script cannot be checked step by step. When score, lives or mood come out unexpectedly, nothing shows what the HUD looked like when each tap landed, or how late a tap was replayed. Taps dropped after the game ends also vanish without a word. I would like an opt-in trace, switched on with -Dtrace=true. It should print the HUD as each tap is replayed, together with the scheduled and actual time. It should also say when the remaining taps are dropped. Without the switch, the output must stay as it is today.

The play test replays a comma-separated tap script against the real game loop. For each entry it waits with GameHost.run until the entry's offset from the start. If the activity is finishing, it breaks out. Otherwise it does a two-finger tap or a tap on one half. After the last tap it runs out the remaining seconds, destroys the surface, writes the screenshot and prints four things: score, lives, mood and the static states of the rabbit and chicken. All of that reporting happens exactly once, at the very end.

That leaves the script opaque. If a run of "500:R,2000:L,4000:J" ends with fewer lives than expected, nothing tells me whether a life was already gone before the tap at 2000, or whether the rage face had changed by 4000. Timing is just as opaque. When a tap's time has already passed, the wait argument is negative and GameHost.run only idles the main looper once. The tap then lands later than scheduled, and nothing records by how much. The break on isFinishing also drops the rest of the script silently. A script whose later taps never happened looks exactly like one whose taps simply had no effect.

What I want is a trace line per tap, read off the same HUD views the final report uses. The obvious obstacle is that the HUD reading lives inline at the bottom of play(). There is a cast-and-getText for the score, a loop over the three alive indicators counting those not showing rabbit_alive_indicator_empty, and a faces array with a loop that turns the shown drawable into a mood number. Copying those into the tap loop would duplicate roughly fifteen lines and invite the two copies to drift. So I pull them out into small static helpers on the class: score, lives and mood, each taking the GameHost. I also add one more helper that formats the three into "score: …, lives: …, mood: …".

The faces array becomes a static final FACES field. Both the mood helper and nothing else need it, and R.drawable constants are fine in a static initializer. The mood helper returns the position plus one for the matching face, and 0 when none matches. The final report keeps its old behaviour by printing the mood line only when the result is above 0. That matches the present loop, which printed nothing when no face matched. The loop could in principle print twice for a duplicated drawable, but the five faces are distinct, so at most one line ever came out.

For lives, the helper keeps the exact call GameHost.shown(view, R.drawable.rabbit_alive_indicator_empty) == 0 and the comment explaining it. The final "lives: " line therefore prints the same count. The score helper returns the CharSequence from getText, so string concatenation gives the same text as before.

The trace is opt-in through Boolean.getBoolean("trace"). That is true only when the property is set to "true", ignoring case. With no property, the tap loop prints nothing new and the final four lines are unchanged. Anyone who reads the command's output today sees no difference. I considered printing the trace always, but the final lines are the command's stable output, and interleaving extra lines by default would change what it prints for every existing caller.

Where to read the HUD matters. A tap is dispatched on the main thread, while the game state advances on the loop thread and reaches the views later. Reading right after host.tap would mostly show the state before the tap took effect, which is misleading. So the trace line is printed after the wait and the finishing check, just before the tap is replayed. It describes the HUD the tap meets. The line carries the scheduled offset, the letter as written, and the actual elapsed time since start, so a late tap is plain to see.

To get the scheduled offset as a number, I parse parts[0] once into a local named when. I use it both for the wait and for the trace. The wait computes exactly what it computed before: the offset minus the elapsed time. I avoid naming the local "at", even though Java would allow it, because the method later declares an int[] at for the panel location and the clash would read badly.

When the activity is finishing, the loop still breaks exactly as now. With trace on, it first prints a line saying that at that offset the game is over and that this tap and the rest are dropped. No tap is replayed after the game ends, in either mode.

Take an example: -Dtaps=500:R,2000:L -Dtrace=true. Today the output is the four final lines only. With the new lines, the output first shows "at 500ms R (now …ms): score: …, lives: …, mood: …" where now is at least 500. A second line follows for 2000ms L, then the same four final lines. Another case is -Dtaps=100:R,50:L. The second entry's time has passed, so the trace shows "at 50ms L" with a now well beyond 50, which makes the out-of-order script obvious. Without -Dtrace, both examples print exactly what they print today.

The header comment and the class javadoc describe what the command prints, so both gain a sentence about -Dtrace. The comment about mood numbering moves to the field and the final print, where it stays true. What a check of this should pin down is that the final score, lives and mood lines are identical with and without the trace. The trace should also produce one line per replayed tap, plus one for the point where taps are dropped.

@@ -4,7 +4,9 @@
  * game runs out the remaining time. The surface is destroyed before capture, so the loop thread
  * has ended. The screenshot combines the window's views with a fresh render of the panel at its
  * place in the window. The printed values are read off the HUD views, by their text or by which
- * drawable each indicator shows, plus the static states of the rabbit and the chicken.
+ * drawable each indicator shows, plus the static states of the rabbit and the chicken. With
+ * -Dtrace=true the same HUD values are also printed just before each tap is replayed, with the
+ * tap's scheduled and actual time, and a line says where taps are dropped once the game is over.
  */
 package com.briritor.chickensrevenge;
 
@@ -26,7 +28,8 @@
 /**
  * The start command: Robolectric stands in for the phone. Plays the game for -Dseconds (default
  * 10) with the taps -Dtaps (ms:R, ms:L, ms:J, comma separated), then writes target/screen.png and
- * prints what the HUD and the players show.
+ * prints what the HUD and the players show. -Dtrace=true also prints the HUD as each tap is
+ * replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -36,6 +39,7 @@
     public void play() throws Exception {
         long seconds = Long.parseLong(System.getProperty("seconds", "10"));
         String taps = System.getProperty("taps", "");
+        boolean trace = Boolean.getBoolean("trace");
 
         GameHost host = new GameHost();
         host.createSurface();
@@ -47,10 +51,20 @@
             String[] parts = tap.trim().split(":");
             // Waits until the tap's time, measured from the start. If that time has already
             // passed, the argument is negative and GameHost.run only idles the main looper once.
-            GameHost.run(Long.parseLong(parts[0]) - (System.currentTimeMillis() - start));
+            long when = Long.parseLong(parts[0]);
+            GameHost.run(when - (System.currentTimeMillis() - start));
             // Once the game is over and the activity is finishing, the remaining taps are dropped.
             if (host.activity.isFinishing()) {
+                if (trace) {
+                    System.out.println("at " + when + "ms: game over, this tap and the rest are dropped");
+                }
                 break;
+            }
+            // The HUD is read before the tap, as the tap only shows in the views once the loop
+            // thread has taken it up.
+            if (trace) {
+                System.out.println("at " + when + "ms " + parts[1] + " (now " + (System.currentTimeMillis() - start)
+                        + "ms): " + hud(host));
             }
             // J means a two-finger tap; any other letter but R taps the left half.
             if (parts[1].equals("J")) {
@@ -80,25 +94,12 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("score: " + ((TextView) host.activity.findViewById(R.id.score_presenter_score)).getText());
-        int lives = 0;
-        for (int id : new int[] {R.id.score_presenter_alive1, R.id.score_presenter_alive2, R.id.score_presenter_alive3}) {
-            // A life counts when its indicator shows anything but the empty drawable.
-            if (GameHost.shown(host.activity.findViewById(id), R.drawable.rabbit_alive_indicator_empty) == 0) {
-                lives++;
-            }
-        }
-        System.out.println("lives: " + lives);
-        int[] faces = {R.drawable.chicken_rage_indicator_face_relaxed, R.drawable.chicken_rage_indicator_face_irritated,
-                R.drawable.chicken_rage_indicator_face_nervous, R.drawable.chicken_rage_indicator_face_angry,
-                R.drawable.chicken_rage_indicator_face_amok};
-        int face = GameHost.shown(host.activity.findViewById(R.id.rage_indicator_bottom_icon), faces);
-        // Moods are numbered from 1 in the order of the faces array; if no face matches, no mood
-        // line is printed.
-        for (int mood = 0; mood < faces.length; mood++) {
-            if (faces[mood] == face) {
-                System.out.println("mood: " + (mood + 1));
-            }
+        System.out.println("score: " + score(host));
+        System.out.println("lives: " + lives(host));
+        int mood = mood(host);
+        // If no face matches, no mood line is printed.
+        if (mood > 0) {
+            System.out.println("mood: " + mood);
         }
         System.out.println("rabbit: " + Rabbit.state + ", chicken: " + Chicken.state
                 + (host.activity.isFinishing() ? ", game over" : ""));
@@ -108,4 +109,40 @@
             host.controller.pause();
         }
     }
+
+    // Moods are numbered from 1 in the order of this array.
+    private static final int[] FACES = {R.drawable.chicken_rage_indicator_face_relaxed,
+            R.drawable.chicken_rage_indicator_face_irritated, R.drawable.chicken_rage_indicator_face_nervous,
+            R.drawable.chicken_rage_indicator_face_angry, R.drawable.chicken_rage_indicator_face_amok};
+
+    private static CharSequence score(GameHost host) {
+        return ((TextView) host.activity.findViewById(R.id.score_presenter_score)).getText();
+    }
+
+    private static int lives(GameHost host) {
+        int lives = 0;
+        for (int id : new int[] {R.id.score_presenter_alive1, R.id.score_presenter_alive2, R.id.score_presenter_alive3}) {
+            // A life counts when its indicator shows anything but the empty drawable.
+            if (GameHost.shown(host.activity.findViewById(id), R.drawable.rabbit_alive_indicator_empty) == 0) {
+                lives++;
+            }
+        }
+        return lives;
+    }
+
+    // The mood of the face shown, or 0 if no face matches.
+    private static int mood(GameHost host) {
+        int face = GameHost.shown(host.activity.findViewById(R.id.rage_indicator_bottom_icon), FACES);
+        for (int mood = 0; mood < FACES.length; mood++) {
+            if (FACES[mood] == face) {
+                return mood + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String hud(GameHost host) {
+        int mood = mood(host);
+        return "score: " + score(host) + ", lives: " + lives(host) + ", mood: " + (mood > 0 ? mood : "none");
+    }
 }
